The plan database helper repeats the same column mapping in several places. The six columns written for a plan are listed by hand in the insert and in both update methods. The seven columns read back from a cursor are copied between the single-plan lookup and the per-day listing. When a column is added or renamed, every copy has to be changed in step, and missing one silently stores or reads the wrong data.

Each mapping should be defined once and shared. The stored data, query results and return values must stay exactly as they are today.

The helper has two directions of mapping between a `Plan` and the `plans` table, and each is written out more than once. For writing, `add`, `update(Plan)` and `update(List<Plan>)` each build a `ContentValues` with the same six `put` calls: `id_day`, `id_exercise`, `position`, `sets`, `reps` and `rest`. For reading, `get` and `getAll` each create a `Plan` and fill it with the same seven setters, from cursor columns 0 through 6.

The duplication is the weakness. The copies are identical today only because someone kept them that way. If a `notes` column were added to plans, it would have to go into three builders and two readers. Forgetting the list version of `update` is an easy mistake, because it is called only from the day detail screen when items are reordered. The effect would be a reorder that quietly wipes or ignores the new field.

I plan two private static helpers and no change to the public surface. `toContentValues(Plan)` returns the six-column `ContentValues`. `readPlan(Cursor)` builds a `Plan` from the current row, reading id, day id, exercise id, position, sets, reps and rest from columns 0 to 6. Both are static because they touch neither the database nor any instance state. They only translate between a model object and an Android data container. Keeping them private leaves the callers untouched. The day detail activity, the exercise and plan edit activities, the session activities and the tests keep calling `add`, `get`, `update`, `delete`, `getAll` and `nextPosition` with the same signatures.

The reading helper depends on column order rather than column names. That works because both queries already project their columns in the same order: `get` asks for `_id, id_day, id_exercise, position, sets, reps, rest`, and `getAll` asks for `d._id, d.id_day, d.id_exercise, d.position, d.sets, d.reps, d.rest` followed by `e.name` and `b.name`. I will state this ordering contract in the helper's Javadoc so that a future query knows what it must project. `getAll` keeps its two extra setters, `setExerciseName` from column 7 and `setBodypart` from column 8, applied to the plan that `readPlan` returns. Those columns belong to the join, not to the plan row itself.

I considered reading by column name with `getColumnIndex`. In `getAll` the projection uses table-qualified names, and two columns are both called `name`. Name lookup there is ambiguous and would need aliases, which would change the query text for no gain. Positional reading matches what both methods already do. Another idea was to have `update(Plan)` call `update(List)` with a one-element list. That would lose the row count that `PlanEditActivity` checks with `> 0`, so the two update methods stay separate and share only the values builder.

The writing helper deliberately leaves out `_id`, just as the current builders do. `add` lets SQLite assign the id, and the update methods match on `_id=?` without rewriting it. That stays true, and I note it in the helper's comment, because someone might otherwise "complete" the mapping by adding the id and break inserts of fresh plans whose id is still 0.

Here is a concrete example. Take a plan with id 7, day 3, exercise 12, position 2, 4 sets, 10 reps and 60 seconds of rest. Today `add` builds a `ContentValues` of `id_day=3, id_exercise=12, position=2, sets=4, reps=10, rest=60` and passes it to `insert`. With the helper, the same six pairs reach `insert`, and the row id or -1 is returned unchanged. Reading that row back with `get(7)` today yields a plan with those fields and id 7. `readPlan` sets the same seven fields from the same column indexes, so the result is identical. Asking for an id with no row still skips the `moveToNext` branch and returns null, as one of the database rule tests expects.

Several lines around the edited places do not change. `get` still assigns to the outer `plan` variable inside the `if`. `getAll` still creates the list before the loop and adds each plan in position order. `nextPosition` and `delete` are not involved. The comments about `insert` returning -1, about per-plan counts not being returned, and about the inner join dropping orphaned plans all remain accurate, because control flow and queries are unchanged.

Everything the model needs is already in place. `ContentValues` and `Cursor` are imported, and `Plan` exposes the getters and setters already used here. No new imports or dependencies are needed.

For tests, the existing round trip in `RoutineTest`, which adds a plan and fetches it with `get`, already exercises both helpers. A sharper check compares every field after `add` then `get`, and again after `update` then `get`, to catch a dropped or misordered column. A `getAll` check should confirm that the exercise and body part names still land alongside the plan fields, and that the order by position holds. The database rule tests for `nextPosition` (1 on an empty day, 6 after positions 1, 2 and 5) and for `get` on a removed id should pass as they do now.

@@ -27,13 +27,13 @@
 
 
     /**
-     * Insert a plan into the database
-     *
-     * @param plan the plan to insert
-     * @return the row id of the inserted plan, or -1 on error
-     */
-    public long add(Plan plan) {
-        SQLiteDatabase db = getWritableDatabase();
+     * Build the column values stored for a plan. The id is left out, so it is never written
+     * by an insert or changed by an update.
+     *
+     * @param plan the plan to convert
+     * @return the values of the plan columns
+     */
+    private static ContentValues toContentValues(Plan plan) {
         ContentValues values = new ContentValues();
         values.put("id_day", plan.getIdDay());
         values.put("id_exercise", plan.getIdExercise());
@@ -41,6 +41,39 @@
         values.put("sets", plan.getSets());
         values.put("reps", plan.getReps());
         values.put("rest", plan.getRest());
+        return values;
+    }
+
+
+    /**
+     * Read the plan columns from the current cursor row. The first seven columns must be, in
+     * order, the id, day id, exercise id, position, sets, reps and rest.
+     *
+     * @param cursor a cursor positioned on a plan row
+     * @return the plan data
+     */
+    private static Plan readPlan(Cursor cursor) {
+        Plan plan = new Plan();
+        plan.setId(cursor.getLong(0));
+        plan.setIdDay(cursor.getLong(1));
+        plan.setIdExercise(cursor.getLong(2));
+        plan.setPosition(cursor.getInt(3));
+        plan.setSets(cursor.getInt(4));
+        plan.setReps(cursor.getInt(5));
+        plan.setRest(cursor.getInt(6));
+        return plan;
+    }
+
+
+    /**
+     * Insert a plan into the database
+     *
+     * @param plan the plan to insert
+     * @return the row id of the inserted plan, or -1 on error
+     */
+    public long add(Plan plan) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toContentValues(plan);
         // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written, so
         // callers must check the result. The database is closed after every call, so each method
         // opens its own connection.
@@ -69,14 +102,7 @@
             // Only the first matching row is read. The result is null when no plan has this id, or
             // when no database could be opened.
             if (cursor.moveToNext()) {
-                plan = new Plan();
-                plan.setId(cursor.getLong(0));
-                plan.setIdDay(cursor.getLong(1));
-                plan.setIdExercise(cursor.getLong(2));
-                plan.setPosition(cursor.getInt(3));
-                plan.setSets(cursor.getInt(4));
-                plan.setReps(cursor.getInt(5));
-                plan.setRest(cursor.getInt(6));
+                plan = readPlan(cursor);
             }
             cursor.close();
             db.close();
@@ -95,13 +121,7 @@
         long result = 0;
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("id_day", plan.getIdDay());
-            values.put("id_exercise", plan.getIdExercise());
-            values.put("position", plan.getPosition());
-            values.put("sets", plan.getSets());
-            values.put("reps", plan.getReps());
-            values.put("rest", plan.getRest());
+            ContentValues values = toContentValues(plan);
             String whereClause = "_id=?";
             // Rows are matched by id only. A plan whose id matches no row leaves the table
             // unchanged, and the method returns 0.
@@ -124,13 +144,7 @@
             // Each plan is written by its own update call, and the per-plan counts are not
             // returned. An empty list still opens and closes the database.
             for(Plan plan: plans) {
-                ContentValues values = new ContentValues();
-                values.put("id_day", plan.getIdDay());
-                values.put("id_exercise", plan.getIdExercise());
-                values.put("position", plan.getPosition());
-                values.put("sets", plan.getSets());
-                values.put("reps", plan.getReps());
-                values.put("rest", plan.getRest());
+                ContentValues values = toContentValues(plan);
                 String[] whereParams = {String.valueOf(plan.getId())};
                 db.update("plans", values, whereClause, whereParams);
             }
@@ -185,14 +199,7 @@
             // plans, and the method returns null only if no database was available.
             plans = new ArrayList<>();
             while (cursor.moveToNext()) {
-                Plan plan = new Plan();
-                plan.setId(cursor.getLong(0));
-                plan.setIdDay(cursor.getLong(1));
-                plan.setIdExercise(cursor.getLong(2));
-                plan.setPosition(cursor.getInt(3));
-                plan.setSets(cursor.getInt(4));
-                plan.setReps(cursor.getInt(5));
-                plan.setRest(cursor.getInt(6));
+                Plan plan = readPlan(cursor);
                 plan.setExerciseName(cursor.getString(7));
                 plan.setBodypart(cursor.getString(8));
                 plans.add(plan);
